The icon-pack action dialog opened from the icon pack tab is shown and then forgotten. Two quick taps can stack two identical dialogs. A dialog left open when the tab's view is torn down outlives its window. A dialog stays up after the icon pack list reloads, so it can act on a pack that is no longer listed. The tab should show at most one such dialog at a time. That dialog should close when the view leaves its window or the list reloads. A tap that arrives after the view has left its window should open nothing.

Today the icon-pack branch of onItemClick builds a MaterialAlertDialogBuilder with two labels and a DialogClickListener2. It sets a corner size and calls builder.show(). It then adjusts the list view and window width on the returned AlertDialog. After that, the local variable alert goes out of scope. Nothing in the class refers to the dialog again. The view cannot close it, replace it or check whether one is already open.

That causes three concrete gaps. First, item clicks are delivered to the view's window before the dialog's own window is added. Two taps on the same row in quick succession both reach onItemClick, and each one calls builder.show(). Tapping row 3 twice, for example, ends with two identical two-choice dialogs stacked on top of each other. The user has to dismiss the top one to discover the second. Picking an option in each would run DialogClickListener2 twice for the same package.

Second, the dialog belongs to the window the view sits in. When that view is detached, for example because the fragment's view or the activity goes away, the dialog is still showing. Nothing here dismisses it, and the platform reports that as a leaked window. The same ordering problem applies in reverse. A click delivered after the view has already left its window would call show() with no usable token. There is no reason to open a dialog for a view that is no longer on screen.

Third, loadIconPacks hands a LoadIconPacksTask to TaskRunner2 and returns. I know the program calls it from an ActionReceiver built around this view, and that receiver probably fires on package changes. It is also called from the theme fragment. If a reload runs while the dialog is open, the dialog still holds the ThemeDataBeans and package name it was opened with. The rebuilt list may no longer contain that pack. The choice would then act on an item that is gone from the list.

All three gaps have one cause: the view does not own the dialog it opens. I want one piece of state, a private AlertDialog field, that holds the open icon-pack dialog or null. I also want one method that closes it. Every lifecycle point can then go through that method. The field is private because nothing outside needs to write it. The closing method is public and final. The fragment, which already flips visible when the user leaves the tab, could then close the dialog too. I am not changing the fragment here, so today the new method has callers only inside this class.

The closing method reads the field into a local and sets the field to null first. Only then does it dismiss the dialog, and only if the dialog is still showing. Clearing first matters because of the dismiss listener. The platform delivers the dismiss callback through a posted message, so it can run after a new dialog has already been assigned to the field. The listener therefore clears the field only when the dialog being dismissed is the one still tracked. A replaced dialog that finishes closing late then cannot wipe out its successor.

I set the listener on the builder rather than on the AlertDialog that show() returns. That way it is in place before the dialog can be dismissed at all. The compare-before-clear logic works the same either way, because the DialogInterface passed to onDismiss is the dialog itself. The listener is an anonymous DialogInterface.OnDismissListener, matching the pre-lambda style elsewhere in the file. That needs an import of android.content.DialogInterface. Setting a dismiss listener does not interfere with DialogClickListener2, which is the item click listener. The platform dismisses a setItems dialog after calling that listener, so the choice still runs first and the field is cleared afterwards.

In onItemClick, the icon-pack branch first checks isAttachedToWindow() and returns if the view is detached. It then calls the closing method before building the new dialog. In the double-tap example, the first tap opens dialog A and tracks it. The second tap closes A, clears the field, builds B and tracks B. One dialog remains. Tapping row 3 and then row 5 in quick succession leaves only the dialog for row 5. That matches what the user tapped last. The search-more branch is unchanged. It launches an activity, and a quick second tap there is harmless.

For detachment I override onDetachedFromWindow. It closes the dialog before calling super, while the window is still valid. TabView is probably a plain view subclass that does not make this method final, but that still has to be checked. For reloads, loadIconPacks closes the dialog before handing the task to TaskRunner2. The existing comment on loadIconPacks becomes incomplete, so I extend it to say why the dialog closes. I also add a sentence to the header comment about the dialog's lifetime.

I considered closing the dialog only in onDetachedFromWindow and leaving reloads alone. A reload is exactly when the bean behind the dialog can stop being valid, and the new list shows no trace of the old item. So the reload case belongs to the same rule. The trade-off is that a reload triggered for another reason, such as the fragment refreshing the tab, also closes an open dialog. Reopening it is one tap, and the alternative is acting on stale data. I also considered pulling the whole dialog construction into its own method. That would move about fifty lines without changing what they do. The lifecycle handling only needs the points where the dialog is created and where it must end, so I leave construction in place.

The corner-size handling, the width applied to both the list's layout params and the window, and the divider are unchanged. The labels, their order, and the arguments to DialogClickListener2, including the trailing 4, are also unchanged. The guard on items and pos behaves exactly as before. The new check and the close call sit inside the mIsIconPack branch, so an item flagged as both search-more and icon pack still takes the store branch. An item with neither flag still does nothing. The field stays null until the first icon-pack tap, and every path that reads it handles null.

A test should pin down several cases. Two onItemClick calls with the same icon-pack bean leave exactly one showing dialog. Detaching the view dismisses an open dialog and leaves the field null. Calling loadIconPacks while a dialog is showing dismisses it before the task is queued. A delayed dismiss callback from a replaced dialog does not clear the reference to the newer one. A click on a detached view shows nothing. Calling the close method when no dialog is open does nothing and does not throw.

@@ -2,7 +2,8 @@
  * A tab view that inflates a fixed layout and reacts to taps on listed items. onItemClick sends a
  * search-more item to a store search, trying the Play Store app first and then a web URL. For an
  * icon-pack item it opens a two-choice dialog, and DialogClickListener2 handles the choice using
- * the item and its package name. loadIconPacks hands a LoadIconPacksTask for this view to
+ * the item and its package name. Only one such dialog is open at a time; it closes when the view
+ * leaves its window or the list reloads. loadIconPacks hands a LoadIconPacksTask for this view to
  * TaskRunner2.
  */
 package com.welrovan.lib.theme;
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -54,6 +56,13 @@
     public String filter;
 
     public boolean visible;
+
+    /**
+     * The icon-pack action dialog currently on screen, or null when none is open. Only one such
+     * dialog is kept at a time, and it is closed when the view leaves the window or the list is
+     * reloaded, so it never acts on an item that is gone.
+     */
+    private AlertDialog iconPackDialog;
 
     static {
         DEFAULT_STATE = 0;
@@ -101,6 +110,16 @@
                 }
             } else if (themeDataBeans.mIsIconPack) {
 
+                // A dialog needs a window token, which only exists while this view is attached.
+                // A tap that arrives after the view has left the window opens nothing.
+                if (!isAttachedToWindow()) {
+                    return;
+                }
+
+                // A second tap, or a quick tap on another item, replaces the open dialog instead
+                // of stacking a new one on top of it.
+                dismissIconPackDialog();
+
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.context, 2132017539);
 
                 String themePkgName = themeDataBeans.mThemePackageName;
@@ -127,7 +146,19 @@
                 // The list view and window exist only after show() has built the dialog, so the
                 // width is set afterwards. The same dimension goes on both the list's layout
                 // params and the window.
+                // The dismiss callback arrives later through a posted message, so it clears the
+                // reference only when the closing dialog is still the tracked one. A replaced
+                // dialog that finishes closing late must not wipe out its successor.
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialog == iconPackDialog) {
+                            iconPackDialog = null;
+                        }
+                    }
+                });
                 AlertDialog alert = builder.show();
+                iconPackDialog = alert;
                 ListView alertListView = alert.getListView();
 
                 if (alertListView != null) {
@@ -147,9 +178,31 @@
     }
 
     /**
-     * Runs the icon pack loading task.
+     * Closes the icon-pack action dialog if one is open. Does nothing when none is.
+     */
+    public final void dismissIconPackDialog() {
+        // The field is cleared before dismissing, so the dismiss listener sees no match and the
+        // next dialog can be tracked right away.
+        AlertDialog dialog = this.iconPackDialog;
+        this.iconPackDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open here would outlive the window it belongs to.
+        dismissIconPackDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the icon pack loading task. Any open icon-pack dialog is closed first, because the
+     * item it was opened for may not be in the reloaded list.
      */
     public final void loadIconPacks() {
+        dismissIconPackDialog();
         TaskRunner2.execute(new LoadIconPacksTask(this, DEFAULT_STATE));
     }
 }
